Code outside the chat screen can only reach the child fragment manager of the chat that attached last, and it cannot say which peer it means. When a second chat opens on top of a first, the first becomes unreachable. Once the second one detaches, nothing is reachable at all, even though the first is still attached.

We want callers to be able to ask for the attached chat with a given peer, by session id. Callers that name no peer should get the most recently attached chat that is still there, and null only when there is none.

The chat screen publishes its child fragment manager through one static field. onAttach overwrites the field, getChildManager returns it, and onDetach sets it to null if it still points to the detaching instance's manager. That is enough for one chat at a time, but one slot cannot describe two attached chats, and it carries no hint of whose chat it belongs to.

Take a chat with session id u100 that stays attached while a chat with u200 opens above it. Attaching u200 replaces the stored manager, so the one for u100 is forgotten. When u200 detaches, the comparison in onDetach holds and the field becomes null. From then on getChildManager returns null while the u100 chat is still attached, probably even back in front of the user. The comment on the field promises null only while no instance is attached, so the present code falls short of its own contract here.

Two chats can plausibly be attached together. A fragment that is replaced and put on the back stack keeps its attachment and loses only its view, and navigation probably works that way in this app. The existing check in onDetach also exists precisely because another chat may attach before this one leaves, so overlap is already an expected situation. It is simply handled in one direction only: an older chat leaving does not disturb the newer one, but a newer one leaving wipes out the older.

The cause is that the information is thrown away at attach time, so no cleverer condition in onDetach can bring it back. I need to remember every attached chat in order. A static list of P2PChatFragment instances does that: onAttach appends this, onDetach removes this, and the last element is always the most recently attached chat that is still there. Fragment compares by identity, so the removal takes out exactly the detaching instance, and the manager comparison is no longer needed.

I considered a map from session id to manager, since lookup by peer is the new ability. It breaks when the same peer is open twice: the second entry would overwrite the first, and the first detach would remove an entry that belongs to the other instance. A list keeps both, and scanning it from the end returns the newer one. There will only ever be a handful of attached chats, so a linear scan costs nothing worth discussing.

For the lookup itself I add findChildManager, which takes a session id and returns null when no attached chat matches. A separate name seems better than changing what getChildManager accepts, because the latter keeps its signature and existing calls compile as they are. The session id comes from the fragment's own navigation arguments through P2PChatFragmentArgs. I prefer that to asking the view model for its user id, because the arguments are set before the fragment attaches, whereas the user id may only be there after loadUserInfo has run. A chat without arguments yields null from the small private helper and so never matches any id.

With the new lines, the same sequence goes like this. After both chats attach, getChildManager gives the manager for u200, as it does today, while findChildManager("u100") gives the manager for u100 and findChildManager("u300") gives null. After u200 detaches, only u100 is left in the list, so getChildManager gives the u100 manager where it gives null today. After u100 detaches too, the list is empty and both methods return null.

That middle step is the one difference an existing caller can notice: it receives a usable manager for the chat underneath in a situation where it used to receive null. For a single chat, and for an older chat detaching below a newer one, the answers stay as they are. The dependency injection side refers only to the fragment class itself, through injectMembers and the AndroidInjector subcomponent, so it is unaffected.

Holding fragments in a static list deserves some care, because a forgotten entry would keep a whole screen alive. Each entry lives only from onAttach to onDetach, which the framework pairs for an instance, and the present field already holds a manager tied to its fragment for the same span. Attach and detach run on the main thread, and both lookups hand out managers that belong to that thread, so I add no locking. The comments on the field and at the head of the class both describe the single static reference and have to describe the list instead.

A test should attach two chats with different session ids and check both lookups, then detach the newer one and expect getChildManager to return the older chat's manager. It should also detach them in the opposite order, open the same peer twice and expect the newer instance to win until it leaves, and confirm that an unknown id and an empty list both give null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat: a header bound to EmotionViewModel above a ChatMessageFragment embedded
- * in a child container. onAttach publishes the child fragment manager through a static field and
- * creates the view model, and onCreate then loads the peer's user info. When requested, onCreate
- * also rebuilds a floating topic from the flattened navigation arguments. onCreateView binds the
- * header and adds the chat fragment only if the container is still empty.
+ * in a child container. onAttach enters the instance in a static list of attached chats, through
+ * which other classes reach its child fragment manager, and creates the view model; onCreate then
+ * loads the peer's user info. When requested, onCreate also rebuilds a floating topic from the
+ * flattened navigation arguments. onCreateView binds the header and adds the chat fragment only if
+ * the container is still empty.
  */
 package top.selnerio.social.ui.chat;
 
@@ -23,6 +24,9 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import top.selnerio.social.NavGlobalDirections;
@@ -35,25 +39,55 @@
 
 public class P2PChatFragment extends SocialBaseFragment {
     /**
-     * Static so other classes can reach the chat's child fragment manager through getChildManager;
-     * it holds the most recently attached instance and is null while no instance is attached.
+     * Static so other classes can reach a chat's child fragment manager through getChildManager
+     * and findChildManager. It holds every attached instance in the order of attaching, the most
+     * recent one last; an instance is listed only between its onAttach and its onDetach.
      */
-    private static FragmentManager childFragmentManager;
+    private static final List<P2PChatFragment> attachedChats = new ArrayList<>();
 
     @Inject
     ViewModelFactory viewModelFactory;
 
     private EmotionViewModel viewModel;
 
+    /**
+     * Returns the child fragment manager of the most recently attached chat that is still
+     * attached, or null if there is none.
+     */
     @Nullable
     public static FragmentManager getChildManager() {
-        return childFragmentManager;
+        if (attachedChats.isEmpty()) {
+            return null;
+        }
+        return attachedChats.get(attachedChats.size() - 1).getChildFragmentManager();
+    }
+
+    /**
+     * Returns the child fragment manager of the attached chat with the given peer, or null if no
+     * such chat is attached. If the peer's chat is open more than once, the newest one is used.
+     */
+    @Nullable
+    public static FragmentManager findChildManager(@NonNull String sessionId) {
+        for (int i = attachedChats.size() - 1; i >= 0; i--) {
+            P2PChatFragment chat = attachedChats.get(i);
+            if (sessionId.equals(chat.getPeerSessionId())) {
+                return chat.getChildFragmentManager();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPeerSessionId() {
+        // Read from the arguments, which are set before the view model knows the user.
+        Bundle bundle = getArguments();
+        return bundle == null ? null : P2PChatFragmentArgs.fromBundle(bundle).getSessionId();
     }
 
     @Override
     public void onAttach(Context context) {
         inject();
-        childFragmentManager = getChildFragmentManager();
+        attachedChats.add(this);
         // Scoped to this fragment, so each chat screen gets its own EmotionViewModel; it is
         // created here so that onCreate can already use it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmotionViewModel.class);
@@ -62,11 +96,9 @@
 
     @Override
     public void onDetach() {
-        // The static field is cleared only if it still points to this instance's manager, so a
-        // newer chat instance that attached in the meantime keeps its reference.
-        if (childFragmentManager == getChildFragmentManager()) {
-            childFragmentManager = null;
-        }
+        // Only this instance leaves the list, so any other attached chat, older or newer, stays
+        // reachable.
+        attachedChats.remove(this);
         super.onDetach();
     }
 
